Bundles restored from this saved state do not get the class loader they need. Any Parcelable of the app's own classes stored in one cannot be read back after restore. Each restored Bundle should be able to unparcel its contents with the right class loader.

The Parcel constructor passes the given `classLoader` to `AbsSavedState` for the super state. It then reads the map values with `readTypedArray(bundles, Bundle.CREATOR)`. `Bundle.CREATOR` has no way to receive a loader, so every restored Bundle starts without one. A Bundle unparcels its contents lazily, on first access. When a child view saved a custom Parcelable into its Bundle, that later access goes through the platform's default loader, which probably cannot find app classes. So the class loader the caller went to the trouble of passing is used for the super state and ignored for the very data this class exists to carry.

The natural remedy is to call `setClassLoader` on each Bundle after reading it and before anything touches its contents. The index loop that already pairs `keys[i]` with `bundles[i]` is the right place. I could skip Bundles when `classLoader` is null. But the plain `createFromParcel(Parcel)` passes null, and that path would then stay broken. Instead I fall back to this class's own loader for the Bundles only. The super state keeps reading with whatever was passed, as the `CREATOR` comment documents. That comment needs to say how the Bundles get their loader, or it stops telling the whole story.

`readTypedArray` yields null for entries written as null, so the loop must skip them rather than call `setClassLoader` on null. Keys, order and count are unchanged, and so is `writeToParcel`, so the parcel layout stays the same. Values saved earlier still read back identically. A test should restore through both `createFromParcel` forms. It should check that a non-null restored Bundle's `getClassLoader()` equals the passed loader, or this class's loader in the plain form. It should also check that a null value survives.

Take a map with one key, "child", whose Bundle holds an app-defined Parcelable, restored with the app's loader L. Today `states.get("child")` is a Bundle with no loader set, and reading the Parcelable from it probably fails to resolve the class. With the fix, that Bundle carries L and the Parcelable resolves. A map whose "child" value is null still yields null, as it does now.

@@ -17,7 +17,8 @@
 
     /**
      * The class-loader form passes its loader on for reading the super state, while the plain form
-     * passes null.
+     * passes null. The restored Bundles get the given loader, or this class's own loader when it
+     * is null, so that app Parcelables inside them can be unparcelled.
      */
     public static final Parcelable.Creator<BundleMapState> CREATOR = new Parcelable.ClassLoaderCreator<BundleMapState>() {
         @Override
@@ -46,10 +47,18 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without a class loader, so Parcelables of the app's own
+        // classes inside it could not be unparcelled later. Hand every Bundle the loader that was
+        // given, or this class's own loader when none was.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : BundleMapState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(size);
         // Entries pair by index: keys[i] goes with bundles[i].
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
